When a merchant picks paid orders, the totals on screen do not follow. A row's own pick button removes the row and a bulk pick shows a toast, but the pending count in the header and the published paid-order count keep their old values until the next refresh. Please make both go down as soon as a pick succeeds, counting each order only once even if it is sent again. The published count should still come only from the unsplit tab. While a non-default filter is active, counts can wait for the next refresh. Bulk-picked rows stay in the list as today.

The need shows in what happens after a successful pick. For a row's own button, the success block shows a toast, calls `adapter.removeAt(position)` and recomputes the check-all box. For a bulk pick, each dialog button has a success block that contains only `showToast("配货成功")`. Neither path touches a count, so any number the merchant sees still describes the state before the pick.

Two numbers are affected. One is the header sentence with the count of waiting orders, which the base class probably fills from the total when a refresh finishes. The other is the value published under `ORDER_PAID_COUNT`, which `onRefreshFinished` sends from `data.totalCount()`. In this class a refresh is the only moment at which that value is published, so whatever listens to it, probably a badge on a tab or menu, goes stale at the same time as the header.

A concrete case is the delivery tab on its default filter, with a refresh total of 5. The merchant picks one row with its own button and the call succeeds. Under the present lines the row disappears, yet nothing rewrites the header, so it still speaks of 5 orders. With the new lines the remembered total goes from 5 to 4, and the header is rendered again through `getPageStatText(4)`.

The most direct remedy would be to reload the list after every pick, because the server knows the true total. I decide against it for two reasons. A reload would probably throw away the scroll position and any further pages, which is annoying for someone who works down a list row by row. The row path also removes the row locally already, so lowering the count locally matches the approach that is in place.

To lower a count, the fragment has to remember it. I keep `pendingCount`, set in `onRefreshFinished` from the same `data.totalCount()` that is published today. It is nullable on purpose. Before the first refresh there is nothing to subtract from, and after a refresh under a non-default filter the total covers only the filtered rows. In both cases it is null, and a successful pick leaves the header and the published value alone.

That filter rule comes from the existing condition. The present code publishes only if `deliveryType == ""` and `orderFilter == defaultFilter`, and its comment explains that a filtered subtotal must not pass for the count of all paid orders. I split the condition in two. The filter half decides whether a total is remembered at all, and the delivery type half decides whether it is published. A refresh therefore publishes in the same situations as before and with the same value.

The split also gives the right result on the pickup and delivery tabs. There the header describes that tab's own total, so it can go down after a pick. The published count covers all delivery types, and a split tab does not know that number, so it must not publish its own. The consequence is that a pick on the delivery tab leaves `ORDER_PAID_COUNT` as it is until the unsplit tab refreshes, which is also what happens today.

Bulk picks need more care, because their rows stay in the list after success. The merchant can press the pick button again while the same rows are still there, or use the row button on one of them. If every success simply subtracted the number of ids, one order could be taken off the count twice. I therefore keep the ids picked since the last refresh in `pickedIds` and subtract only those that the set accepts as new. The set is cleared on each refresh, when a fresh total replaces the remembered one.

On the unsplit tab with a total of 12, suppose three orders are selected and picked together. The present lines show the toast, and both the header and the published value stay at 12. The new lines turn 12 into 9, write 9 to the header and publish 9. If the same three ids are sent again and that call also succeeds, no id is new, so the count remains 9 and nothing is published a second time. If one of those rows is then picked with its own button, the row goes away and the count is still 9.

The set is useful for another reason. The comment in the bulk pick block says that the block holds the success handling for each status the call emits. I do not want the count to depend on how often that block runs for one request. With the ids recorded, a repeated run for the same request changes nothing, so the subtraction is safe without any assumption about `LoadStatusHelper.waiting`.

The two dialog buttons currently hold identical observers that differ only in the merge flag. Adding the count handling to both copies would make it easy for them to drift apart later. I put the call and its success handling into one local function value, `pick`, that takes the flag, so the positive button passes true and the negative button passes false. The title, the message, the button texts and the toast keep their wording. The comment about the handling being only a toast would become false, so I reword it and keep the point that the rows stay.

I considered removing the bulk-picked rows as well, since that would make a repeated pick less likely. The only removal used here works by position, while a bulk pick has only ids, so it would need a lookup in the adapter that I would have to check first. It would also change what the merchant sees in the list, which goes beyond keeping the counts right. The counting does not depend on it, so it can be decided separately.

One limit remains. If a refresh finishes while a pick request is still running, the new total may already leave out that order, and the later success subtracts it once more. The waiting helper probably blocks the screen during the request, which would make this hard to trigger, and the next refresh corrects the number anyway. I also keep the result from going below zero with `coerceAtLeast(0)`, because the header should never show a negative count, whatever the order of events.

A test should first pin down the simple cases. After a refresh total of 5 on the delivery tab, one successful row pick gives a header with 4 and publishes nothing. After a total of 12 on the unsplit tab, a bulk pick of three ids publishes 9 for either merge flag. It should then cover the repeated bulk pick, the row pick that follows a bulk pick, and a pick under a non-default filter, where neither the header nor the published value may change. A last case should refresh after some picks and check that the new total replaces the lowered one.

@@ -4,7 +4,8 @@
  * button sends every selected id to orderPicks after the user chooses whether to merge, and each
  * row's own pick button sends one id to orderPick. After every refresh or load-more, and after a
  * row is removed, the check-all box is recomputed from the adapter. The delivery type arrives
- * through the arguments set by newInstance.
+ * through the arguments set by newInstance. Between refreshes, successful picks lower the pending
+ * count in the header and, on the unsplit tab, the published paid count.
  */
 package com.alrolix.merchant.ui.fragment.order.filter
 
@@ -28,6 +29,19 @@
 
 class OrderPaidTypeFragment : OrderPickingTypeFragment() {
 
+    /**
+     * The total from the last refresh, less the orders picked since then. It is null before the
+     * first refresh and after a refresh under a non-default filter, whose total is only a
+     * subtotal.
+     */
+    private var pendingCount: Int? = null
+
+    /**
+     * Ids picked since the last refresh. Rows picked in bulk stay in the list and can be sent
+     * again, so this keeps an order from being counted twice.
+     */
+    private val pickedIds = mutableSetOf<Any?>()
+
     override fun getLayoutResId(): Int = R.layout.fragment_order_paid_type
 
     /**
@@ -44,28 +58,23 @@
             if (ids.isEmpty()) {
                 showSnackbar(requireView().findViewById(R.id.bottom), "请选择订单")
             } else {
+                val pick = { merge: Boolean ->
+                    viewModel.orderPicks(ids, merge)
+                        .observe(this, Observer {
+                            // The block passed to LoadStatusHelper.waiting holds the success
+                            // handling for each status the call emits. Here the handling is a
+                            // toast and the lower count, so the selected rows stay in the list.
+                            LoadStatusHelper.waiting(it, requireActivity()) {
+                                showToast("配货成功")
+                                lowerPendingCount(ids)
+                            }
+                        })
+                }
                 MaterialAlertDialogBuilder(requireContext())
                     .setTitle("需要合并订单吗?")
                     .setMessage("合并订单->系统会合并同一个收货人并且收货地址相同的订单")
-                    .setPositiveButton("合并") { _, _ ->
-                        viewModel.orderPicks(ids, true)
-                            .observe(this, Observer {
-                                // The block passed to LoadStatusHelper.waiting holds the success
-                                // handling for each status the call emits. Here the handling is
-                                // only a toast, so the selected rows stay in the list.
-                                LoadStatusHelper.waiting(it, requireActivity()) {
-                                    showToast("配货成功")
-                                }
-                            })
-                    }
-                    .setNegativeButton("不合并") { _, _ ->
-                        viewModel.orderPicks(ids, false)
-                            .observe(this, Observer {
-                                LoadStatusHelper.waiting(it, requireActivity()) {
-                                    showToast("配货成功")
-                                }
-                            })
-                    }
+                    .setPositiveButton("合并") { _, _ -> pick(true) }
+                    .setNegativeButton("不合并") { _, _ -> pick(false) }
                     .show()
             }
         })
@@ -87,7 +96,8 @@
     /**
      * The row's pick button sends a single orderPick for that row's id. On success the row is
      * removed by position and the check-all box is recomputed, because dropping an unselected row
-     * can leave every remaining row selected.
+     * can leave every remaining row selected. The pending count drops with the row, unless a bulk
+     * pick has already counted it.
      */
     override fun onExtraChildClick(id: Int, position: Int, item: MerchantFreshOrderBean) {
         super.onExtraChildClick(id, position, item)
@@ -98,6 +108,7 @@
                         LoadStatusHelper.waiting(it, requireActivity()) {
                             ToastUtil.show("配货成功")
                             adapter.removeAt(position)
+                            lowerPendingCount(listOf(item.id))
                             val checkbox = requireView().findViewById<CheckBox>(R.id.check_all)
                             checkbox.isChecked = adapter.isCheckAll()
                         }
@@ -143,11 +154,10 @@
     override fun onRefreshFinished(data: PagingHelper<List<MerchantFreshOrderBean>>) {
         super.onRefreshFinished(data)
 
-        // Only the unfiltered tab on its default filter publishes its total, so the published count
-        // covers all paid orders and not just one delivery type or a filtered subtotal.
-        if (deliveryType == "" && orderFilter == defaultFilter) {
-            LiveDataBus.publish("ORDER_PAID_COUNT", data.totalCount())
-        }
+        // A total under any other filter is only a subtotal, so it is neither kept nor published.
+        pickedIds.clear()
+        pendingCount = if (orderFilter == defaultFilter) data.totalCount() else null
+        publishPaidCount()
         val checkbox = requireView().findViewById<CheckBox>(R.id.check_all)
         checkbox.isChecked = adapter.isCheckAll()
     }
@@ -183,6 +193,34 @@
         }
     }
 
+    /**
+     * Takes the orders that were just picked off the remembered total, then updates the header and
+     * the published count. Ids already counted since the last refresh are skipped. Without a
+     * remembered total nothing changes until the next refresh.
+     */
+    private fun lowerPendingCount(ids: Iterable<Any?>) {
+        val count = pendingCount ?: return
+        val newlyPicked = ids.count { pickedIds.add(it) }
+        if (newlyPicked == 0) {
+            return
+        }
+        val remaining = (count - newlyPicked).coerceAtLeast(0)
+        pendingCount = remaining
+        getPageStatView().text = getPageStatText(remaining)
+        publishPaidCount()
+    }
+
+    /**
+     * Only the unsplit tab publishes its remembered total, so the published count covers all paid
+     * orders and not just one delivery type.
+     */
+    private fun publishPaidCount() {
+        val count = pendingCount ?: return
+        if (deliveryType == "") {
+            LiveDataBus.publish("ORDER_PAID_COUNT", count)
+        }
+    }
+
     companion object {
 
         /**
